The replace-with-back-stack runnable always animates with the app's standard enter, exit, pop-enter and pop-exit resources. A screen that wants a different transition, such as a fade or a slide up, cannot get one. A screen that wants no animation at all cannot turn it off either. Callers should be able to choose their own enter/exit and pop animation resources, or leave either pair out. Existing callers that pass only the current six arguments must keep exactly today's animations. All other behaviour must stay unchanged: the same-class update, the back stack naming, the finishing check and the action bar changes.

Today the runnable builds a `FragmentTransactionBuilder` and always calls `setAnimations(R.anim.enter, R.anim.exit)` and `setPopAnimations(R.anim.pop_enter, R.anim.pop_exit)`. It then sets the REPLACE operation, handles the back stack, and commits. The four resource ids are fixed inside `run()`, so every fragment shown through this path slides in and out the same way. The only workaround would be a second runnable class that repeats the whole flow. That duplicates the same-class update logic, the finishing check and the action bar handling just to change four integers.

The natural home for the choice is the constructor, next to the other per-transaction settings (`addToBackStack`, `isHomeScreen`, `commitImmediately`), which are already stored as final fields. I add four final int fields for the enter, exit, pop-enter and pop-exit resources. I also add a second constructor that takes them after the existing six parameters. The existing six-argument constructor delegates to the new one, passing `R.anim.enter`, `R.anim.exit`, `R.anim.pop_enter` and `R.anim.pop_exit`. `NativeActivityBase` posts the runnable with the six-argument form, so that call compiles unchanged and gets exactly the animations it gets now.

I considered putting the resource ids into the `Bundle`, since it already travels with the runnable. But that bundle becomes the fragment's arguments via `builder.setArguments(bundle)`, and it is also what `updateArguments` on an existing fragment receives. Mixing transition settings into fragment data would leak them into the fragment and into the same-class update path. Constructor parameters keep them out of both.

For "no animation", zero is the usual convention for an absent resource id. Rather than pass zeros into `setAnimations` and depend on how the builder forwards them, I skip the call when both ids of a pair are zero. The same rule applies to the pop pair. That way a caller can drop the enter/exit pair, the pop pair, or both. A builder with no animations set is the same as one built before animations existed, so this adds no new behaviour to rely on. If only one id of a pair is zero, the pair is still passed through. That is probably treated as "no animation on that side", as the platform does, but it remains to be checked in the builder.

Nothing else in `run()` moves. The same-class check still returns early when `updateArguments` accepts the bundle. The back stack name and `addToBackStack()` are still applied only when `addToBackStack && !isHomeScreen`. `popBackStackOnCommit()` still follows `commitImmediately`. The finishing check still precedes `commit()`, and the action bar home and up flags are still cleared afterwards. The pop comment's point still holds: pop animations matter only for back stack entries. So I keep the comment and only guard the call.

Take the existing caller, which posts with the six arguments. Today the transaction gets enter `R.anim.enter`, exit `R.anim.exit`, pop-enter `R.anim.pop_enter` and pop-exit `R.anim.pop_exit`. After the change, the delegating constructor stores those same four ids, both pairs are non-zero, and both setters are called with identical values. Now suppose a caller uses the new constructor with enter/exit set to 0 and 0 and pop ids set to 0 and 0. Today there is no way to express that. After the change, neither setter is called, so the builder commits a plain REPLACE with no custom animations.

The file's header comment says the transaction carries enter, exit and pop animations. The class javadoc says the fragment is replaced "with animations". Both become inaccurate once animations are optional and chosen by the caller. I reword the header to say the defaults apply unless the caller supplies its own or omits a pair. I also adjust the class javadoc to match.

A test should pin down three things. First, the six-argument constructor stores the four default resource ids. Second, the new constructor stores exactly what it is given. Third, with both ids of a pair at zero, the corresponding builder setter is never invoked, while the REPLACE, back stack handling and commit still happen as before. A test with `isHomeScreen` true and `addToBackStack` true should still show no back stack name or entry. That confirms the animation options did not disturb that branch.

@@ -1,6 +1,8 @@
 /*
  * Same flow as ReplaceFragmentRunnable, but the transaction carries enter and exit animations plus
- * pop animations for going back. A fragment of the same class already in the container may take
+ * pop animations for going back. The app's standard animations are used unless the caller supplies
+ * its own resources; a pair given as two zeros is left out of the transaction entirely. A fragment
+ * of the same class already in the container may take
  * the bundle through updateArguments and stop the replace; otherwise the REPLACE is committed
  * unless the activity is finishing, and after the commit the action bar's home and up affordances
  * are turned off.
@@ -14,7 +16,8 @@
 import vn.com.mimenix.clipvn.helper.FragmentTransactionBuilder;
 
 /**
- * Replaces fragment in container with animations, adding it to back stack if requested
+ * Replaces fragment in container with default or caller-chosen animations, adding it to back stack
+ * if requested
  */
 class ReplaceFragmentWithBackStackRunnable implements Runnable {
     final NativeActivityBase activity;
@@ -23,15 +26,34 @@
     final boolean addToBackStack;
     final boolean isHomeScreen;
     final boolean commitImmediately;
+    final int enterAnim;
+    final int exitAnim;
+    final int popEnterAnim;
+    final int popExitAnim;
 
     ReplaceFragmentWithBackStackRunnable(NativeActivityBase activity, Fragment fragment, Bundle bundle,
                                          boolean addToBackStack, boolean isHomeScreen, boolean commitImmediately) {
+        this(activity, fragment, bundle, addToBackStack, isHomeScreen, commitImmediately,
+                R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
+    }
+
+    /**
+     * Same as above, but with caller-chosen animation resources. Pass 0 for both ids of a pair to
+     * leave that pair out of the transaction.
+     */
+    ReplaceFragmentWithBackStackRunnable(NativeActivityBase activity, Fragment fragment, Bundle bundle,
+                                         boolean addToBackStack, boolean isHomeScreen, boolean commitImmediately,
+                                         int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         this.activity = activity;
         this.fragment = fragment;
         this.bundle = bundle;
         this.addToBackStack = addToBackStack;
         this.isHomeScreen = isHomeScreen;
         this.commitImmediately = commitImmediately;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        this.popEnterAnim = popEnterAnim;
+        this.popExitAnim = popExitAnim;
     }
 
     @Override
@@ -49,10 +71,14 @@
                 new FragmentTransactionBuilder(activity.getContainerId(),
                         activity.getSupportFragmentManager(), fragment);
         builder.setArguments(bundle);
-        builder.setAnimations(R.anim.enter, R.anim.exit);
+        if (enterAnim != 0 || exitAnim != 0) {
+            builder.setAnimations(enterAnim, exitAnim);
+        }
         // Pop animations play when the user goes back from this entry, so they matter only when it
         // is on the back stack.
-        builder.setPopAnimations(R.anim.pop_enter, R.anim.pop_exit);
+        if (popEnterAnim != 0 || popExitAnim != 0) {
+            builder.setPopAnimations(popEnterAnim, popExitAnim);
+        }
         builder.setOperation(FragmentTransactionBuilder.Operation.REPLACE);
         // The back stack name is the fragment's full class name, as isHomeScreen is false inside
         // this branch.
